PNoteScreenFunction hands a chosen calendar or a note to be deleted to its handler, and nothing more can happen afterwards. A screen that wants to react, for instance by closing the calendar picker or showing a short message about the deleted note, has to wrap the callback itself. Let whoever builds either kind of callback optionally supply a follow-up that receives the same calendar or note once the handler has returned. The value given back must still be the handler's, a handler that throws must not trigger the follow-up, and callbacks built as they are today must behave as before.

The class is a Function1 that stands for one of two callbacks. With kind 0 it takes a SystemCalendarInfo and passes it to PNoteScreenKt.onCalendarSelected; with kind 1 it takes a C_Note and passes it to AssociateNoteListKt.onDeleteNote. Everything those calls need is captured at construction, in repository, context, second and third. There is no slot for anything the surrounding screen wants to do once the choice has been dealt with, so that need can only be met outside this class.

I want one optional extra value, a Function1 that gets the same argument the callback got. A plain Runnable would be simpler, but both kinds carry something worth knowing: which calendar was picked, or which note is going away. A message about a deleted note is hard to write without the note. Function1 is already the type this class implements, so the follow-up can be another lambda of the same shape and no new import is needed.

The other option is to put the reaction into onCalendarSelected or onDeleteNote. That would change the signature of two functions that probably have other concerns, and it would fix the reaction for every user of them. Reusing second or third is no good either, since the type of each already depends on kind and both are occupied. A separate followUp field that means the same thing for both kinds is easier to read, and it stays null when nobody asks for it.

For construction I keep both existing four-argument constructors exactly as callers know them and let each pass null to a five-argument form that does the assignments. The two longer forms cannot be confused even with a null at the end, because one has Context in second position and the other has AssociateNoteViewModel there. The comment about parameter order speaks of "the other constructor", which stops being accurate once there are four, so it has to speak of the kind 0 constructors instead. The opening comment should mention the follow-up too.

In invoke, the follow-up belongs in one place and not once per case. I move the switch on kind into a private method, handle, and let invoke call it, keep the result, run the follow-up if there is one, and return the result. The order matters: the handler goes first, so a follow-up that closes the picker does not act before the selection has been passed on. Whatever the follow-up returns is dropped, because the caller of invoke is owed the handler's value.

Take a kind 0 callback invoked with a calendar A. Today that leads to onCalendarSelected with A and nothing else. Built with the four-argument constructor, it still does just that, since followUp is null. Built with a follow-up that records its argument, it calls onCalendarSelected with A, then the follow-up with that same A, and returns what the handler returned. A kind 1 callback invoked with a note N goes the same way through onDeleteNote, and the follow-up sees N.

Two edges deserve care. If the handler throws, the exception leaves invoke before the follow-up is reached, which is right, as nothing was handled. If the follow-up throws, its exception reaches the caller after the handler has already run. Also, both handlers are given a value named coroutineScope, so the real work probably continues after they return. The follow-up therefore means "the request was handed over", not "the note is gone from storage", and the comments should say "returned" and not "finished".

A test should pin down, for each kind, that the follow-up runs once per invocation, after the handler, with the identical object, and that the result of invoke is the handler's even when the follow-up returns something else. It should also cover a throwing handler that leaves the follow-up untouched, and the four-argument constructors leaving followUp null. The static handlers may need some setup to run under test; that still has to be checked.

@@ -5,6 +5,8 @@
  * SystemCalendarInfo and passes it, with the n7.C_2, the Context and the stored preferences and
  * state, to PNoteScreenKt.onCalendarSelected. Kind 1 receives a C_Note and passes it, with the
  * same n7.C_2 and Context plus the view model and tag node, to AssociateNoteListKt.onDeleteNote.
+ * Each kind can also be built with a follow-up Function1, which receives the same calendar or note
+ * once that call has returned.
  */
 package talnetro.today_3x3.ui.compose.settings.preferences;
 
@@ -34,17 +36,38 @@
      */
     public final Object second;
     public final Object third;
+    // Runs after the handler with the same argument, for either kind; null when not wanted.
+    public final Function1 followUp;
 
     public PNoteScreenFunction(n7.C_2 coroutineScope, Context context, X33PreferenceValues x33PreferenceValues, MutableState mutableState) {
+        this(coroutineScope, context, x33PreferenceValues, mutableState, null);
+    }
+
+    /**
+     * Kind 0 with a follow-up that receives the chosen SystemCalendarInfo after
+     * onCalendarSelected has returned.
+     */
+    public PNoteScreenFunction(n7.C_2 coroutineScope, Context context, X33PreferenceValues x33PreferenceValues, MutableState mutableState, Function1 followUp) {
         this.kind = 0;
         this.repository = coroutineScope;
         this.context = context;
         this.second = x33PreferenceValues;
         this.third = mutableState;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke(Object obj) {
+        Object result = handle(obj);
+        // Not reached when the handler throws; the follow-up's own result is ignored.
+        if (this.followUp != null) {
+            this.followUp.invoke(obj);
+        }
+        return result;
+    }
+
+    // Passes the argument to the handler that belongs to kind.
+    private Object handle(Object obj) {
         int i = this.kind;
         n7.C_2 coroutineScope = this.repository;
         switch (i) {
@@ -73,14 +96,23 @@
     }
 
     /**
-     * Parameter order differs from the other constructor because the view model comes before the
+     * Parameter order differs from the kind 0 constructors because the view model comes before the
      * Context, and the fields are assigned by name to match.
      */
     public PNoteScreenFunction(n7.C_2 coroutineScope, AssociateNoteViewModel associateNoteViewModel, Context context, ALSTreeTagNode tagNode) {
+        this(coroutineScope, associateNoteViewModel, context, tagNode, null);
+    }
+
+    /**
+     * Kind 1 with a follow-up that receives the C_Note after onDeleteNote has returned. The
+     * deletion itself may still be running at that point.
+     */
+    public PNoteScreenFunction(n7.C_2 coroutineScope, AssociateNoteViewModel associateNoteViewModel, Context context, ALSTreeTagNode tagNode, Function1 followUp) {
         this.kind = 1;
         this.repository = coroutineScope;
         this.second = associateNoteViewModel;
         this.context = context;
         this.third = tagNode;
+        this.followUp = followUp;
     }
 }
